The switch thumb always sits flush against the track edges, and there is no way to leave a gap around it even though most switch designs want one. The travel also goes wrong when the thumb width held in offsetState is larger than the track. The target becomes negative, so the thumb slides past the left edge and overflows on the right. The thumb should accept an optional inset, kept on every side, and should always stay inside the track whatever its requested width. Existing callers that pass no inset must see exactly the current layout.

Today the block reads the scope's maxWidth and reads the thumb width from offsetState. When enabled it aims the animation at maxWidth minus that width, and when disabled it aims at 0. The thumb gets the requested width and fillMaxHeight(1.0f) on top of the animated horizontal offset. That works when the track is wider than the thumb and a flush thumb is wanted. Neither condition is enforced or configurable.

Nothing bounds the arithmetic. If the DpValue in offsetState is larger than maxWidth, the subtraction goes negative. The animated offset then moves the thumb left of the track's start, and width() still applies the full requested width, so the thumb spills over both sides. There is also no inset. A thumb that should float a couple of dp inside its track cannot be drawn by this block at all. Callers would have to wrap the whole BoxWithConstraints in padding, which also shrinks the border and background the track presumably draws itself.

I want an inset that the block owns, plus clamping, so the thumb can never leave the track. The inset becomes a new float field, in dp like every other value handled here. The existing four-argument constructor stays and delegates with an inset of 0, so anything that builds the block today keeps compiling and keeps its layout. The new five-argument constructor rejects a negative or NaN inset with an IllegalArgumentException. I write the check as !(thumbInset >= 0.0f) so that NaN fails it too.

The inset is capped at half of each dimension. Inside it, the usable width is maxWidth minus twice the horizontal inset. The thumb width becomes the smaller of the offsetState value and that usable width. The enabled target is the horizontal inset plus the remaining travel, and the travel is held at zero or above. The disabled target becomes the inset instead of 0. A disabled thumb therefore rests at the start edge of the usable area, which is still 0 when no inset is given.

Vertically, fillMaxHeight cannot express "full height minus a margin". When the vertical inset is positive I size the thumb with SizeKt.height, which comes from the same layout library as the width() and fillMaxHeight calls already used here, to maxHeight minus twice the inset. I also shift it down by the inset through the existing offset call, which now passes insetY explicitly with no defaulted arguments. With no vertical inset the thumb keeps fillMaxHeight(1.0f) exactly as now.

Unbounded constraints need care. If maxHeight is infinite, a fixed height derived from it would be meaningless. So I force insetY to 0 in that case, which falls back to fillMaxHeight and matches current behaviour. An infinite maxWidth behaves as before: the cap leaves the inset alone, the usable width stays infinite, the thumb width is the requested value, and the target is infinite, just as maxWidth minus the width is today.

I considered only clamping the target at 0 and leaving the width alone. That stops the leftward drift, but an oversized thumb still overflows on the right, so the width has to be clamped as well. I also considered wrapping the thumb modifier in a padding modifier. Padding on the thumb would pad inside its border and background rather than move it away from the track edges, so offset plus explicit sizing is the right tool.

A side effect is that offsetState is now read once into thumbWidth, and both the travel and the size use that clamped value. The header comment says offsetState is read twice, and it says the thumb fills the full available height. Both statements become false, so I rewrite that part of the header. I also rewrite the comments on the enabled and disabled targets.

Here is the first example. A track with maxWidth 48 and a thumb width of 20 with no inset currently targets 48 - 20 = 28. Under the new lines insetX is 0, usableWidth is 48, thumbWidth is 20 and the target is 0 + 28 = 28, so nothing moves. With an inset of 2, insetX is 2, usableWidth is 44 and the target is 2 + 24 = 26. The thumb then spans 26 to 46 and leaves 2 dp before the right edge. When disabled it rests at 2 instead of 0.

The second example is the broken one. With maxWidth 48 and a requested width of 60, the present lines target -12 and draw a 60-wide thumb. The new lines clamp thumbWidth to 48, and the travel is max(0, 0), so the target is 0. The thumb exactly covers the track. With a vertical inset of 3 and maxHeight 28, the thumb gets height 22 and a downward offset of 3.

Tests should pin down several things. The four-argument constructor must produce the same offset and size as before across several widths. A negative or NaN inset must be rejected. An oversized thumb must never get a negative offset or a width beyond maxWidth. A disabled thumb must rest at the inset. An inset larger than half the track must collapse to a zero-sized thumb at the centre rather than a negative size. An infinite maxHeight must keep full-height behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a thumb inside a box-with-constraints scope. It reads the scope's maxWidth, animates a
  * horizontal offset toward a target, and sizes the thumb to the width held in offsetState and the
- * full available height. Border width and fill colour depend on isChecked and enabled. Both
- * colours come from the AppColors supplied through LocalContentColor. offsetState is read twice,
- * once for the travel distance and once for the thumb width, so both always follow the same
- * DpValue.
+ * available height, both kept inside the track less thumbInset on every side. Border width and
+ * fill colour depend on isChecked and enabled. Both colours come from the AppColors supplied
+ * through LocalContentColor. offsetState is read once and clamped to the usable width, so the
+ * travel distance and the thumb width always follow the same value and the thumb never leaves the
+ * track.
  */
 package app.ui;
 
@@ -34,8 +35,19 @@
     public final AnimationSpec thumbState;
     public final boolean isChecked;
     public final MutableState2 offsetState;
+    // Gap in dp kept between the thumb and every edge of the track. Zero keeps the thumb flush
+    // with the track, as the four-argument constructor does.
+    public final float thumbInset;
 
     public BoxWithConstraintsContent(boolean enabled, AnimationSpec thumbState, boolean isChecked, MutableState2 offsetState) {
+        this(enabled, thumbState, isChecked, offsetState, 0.0f);
+    }
+
+    public BoxWithConstraintsContent(boolean enabled, AnimationSpec thumbState, boolean isChecked, MutableState2 offsetState, float thumbInset) {
+        if (!(thumbInset >= 0.0f)) {
+            throw new IllegalArgumentException("thumbInset must be non-negative, was " + thumbInset);
+        }
+        this.thumbInset = thumbInset;
         this.enabled = enabled;
         this.thumbState = thumbState;
         this.isChecked = isChecked;
@@ -57,17 +69,34 @@
         // thumb is kept.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             float maxWidth = $this$BoxWithConstraints.maxWidth();
-            // The thumb slides to the far edge of the track when enabled
-            float targetValue = maxWidth - ((DpValue) offsetState.getValue()).value;
-            // When disabled, the target is 0 whatever the width, so the thumb rests at the left
-            // edge.
+            float maxHeight = $this$BoxWithConstraints.maxHeight();
+            // The inset takes at most half of each dimension, so a track too small for it still
+            // gives a zero-sized thumb at its centre rather than a negative size. An unbounded
+            // height gets no vertical inset and keeps filling the height as before.
+            float insetX = Math.min(thumbInset, maxWidth / 2);
+            float insetY = Float.isInfinite(maxHeight) ? 0.0f : Math.min(thumbInset, maxHeight / 2);
+            float usableWidth = maxWidth - 2 * insetX;
+            // The thumb is never wider than the room left inside the insets.
+            float thumbWidth = Math.min(((DpValue) offsetState.getValue()).value, usableWidth);
+            // The thumb slides to the far edge of the usable area when enabled. The travel is never
+            // negative, so an oversized thumb can not drift past the start edge.
+            float targetValue = insetX + Math.max(usableWidth - thumbWidth, 0.0f);
+            // When disabled, the target is the inset whatever the width, so the thumb rests at the
+            // start edge of the usable area.
             if (!enabled) {
-                targetValue = 0;
+                targetValue = insetX;
             }
             // The animated state is read immediately, so each recomposition places the thumb at
             // the current animated offset rather than at the target.
             float offsetX = ((DpValue) AnimateAsStateKt.animateDp(targetValue, thumbState, "ThumbOffset", composer, 0x1b0, 8).getValue()).value;
-            Modifier2 thumbModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.width(AnimatedLayoutKt.offset(ModifierCompanion.Default, offsetX, 0.0f, 2), ((DpValue) offsetState.getValue()).value), 1.0f);
+            Modifier2 thumbModifier = androidx.compose.foundation.layout.SizeKt.width(AnimatedLayoutKt.offset(ModifierCompanion.Default, offsetX, insetY, 0), thumbWidth);
+            // With no vertical inset the thumb keeps filling the full height. Otherwise it is
+            // shortened by the inset at the top and at the bottom.
+            if (insetY > 0) {
+                thumbModifier = androidx.compose.foundation.layout.SizeKt.height(thumbModifier, maxHeight - 2 * insetY);
+            } else {
+                thumbModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(thumbModifier, 1.0f);
+            }
             // The border is 4 when checked and enabled, 1 when checked but disabled, and 0 when
             // unchecked.
             float borderWidth = isChecked ? (enabled ? 4 : 1) : 0;
